An avatar in a post's interest row is fixed once it is constructed. A view made with only a context, or with a null user, can never show anyone. One that already shows a user cannot switch to another, and its left margin cannot follow when it moves to a different place in the row. Any change therefore means throwing the view away. Let an existing avatar view be given a user, be emptied, or be given a new position after construction. Nothing from the previous user may linger. Avatars built with a user up front must look and behave as they do today.

All the work of showing an avatar sits in the constructor that takes a CUser. It inflates post_interest_view, finds the three child views, sets the margin from idx, loads the thumbnail or falls back to a drawable by level, and attaches the tap handler. No other entry point does any of this, so the avatar is settled the moment the constructor returns. The class header says the other two constructors only store the context, which means a view made that way stays blank for good.

The null case is even more final. With a null userInfo the constructor returns before mContext is assigned, so the object has no children and no stored context. That is harmless while nothing can happen to it afterwards. Once a user can arrive later, the context has to be there, so I assign it first and only then look at the user. mContext is private, so an outside caller sees the same empty view for a null user as before.

The natural shape is to turn the constructor body into a public method, showUser, taking the same userInfo, idx and board, and have the constructor call it. PostDetailActivity builds each avatar from an entry of mPost.interested, its index and mPost.board, and that call keeps its signature and goes through the same steps in the same order: inflate, margin, photo, tap handler. Having a single path also means an avatar filled later cannot drift away from one filled at construction.

The real question is what to do with the old children when a second user comes in. The obvious answer is to keep them and just set new values, but the level fallback makes that wrong. Its comment says any level outside the named ones sets no drawable. On a new view that leaves whatever the layout provides; on a reused image view it would leave the previous user's face. Take a user with a photo followed by one with a null photo and an mlevel of 7: reusing imgPhoto would pair the second user's uid with the first user's picture.

There is a second trap in reuse. The thumbnail goes through downloadByGlide, which probably finishes some time after the call. If the first user's load is still running when a user without a photo is set, the late result could land on top of the fallback drawable. Cancelling it would need something from ImageDownloader that I would have to check exists. Emptying the view and inflating the layout again avoids both problems, because a late result reaches an image view that is no longer on screen. It costs one inflation of a small layout per change of user, which I accept for a single avatar.

So showUser starts by clearing: it removes all children and sets l_Margin, flPhotoBase and imgPhoto to null. Only then does it test for null, and that order gives callers a way to empty an avatar, since passing null to a filled view leaves it blank instead of leaving the old user on show. Nulling the fields also keeps the view from holding on to detached children, and it gives me a simple sign that nothing is displayed.

Position deserves its own small method. When an earlier avatar leaves the row, the ones behind it keep the same user and only their index changes. Sending that through showUser would inflate and load the photo again for the sake of a margin. With setRowIndex only the margin's visibility changes. For example, an avatar built with idx 1 gets a VISIBLE margin, and today that stays so even if it becomes the first in the row. After setRowIndex(0) the margin is GONE, and the photo and the tap handler are left alone. The test stays idx > 0, so 0 hides the margin and 1 or more shows it.

On an empty view setRowIndex has nothing to adjust, so it returns when l_Margin is null. It does not remember the index for later, because showUser always takes one and a remembered value could contradict it. The constructor path never reaches that early return for a real user, since the margin view has just been looked up when the index is applied.

The tap handler needs care as well. It reads the uid from the userInfo it captured, and that remains right only if a new handler is attached for every user. Because flPhotoBase is new after each inflation, openProfileOnTap attaches a handler to it that captures the user just shown. Showing uid A and then uid B therefore opens B's profile on tap. The comment there speaks of the moment the view was built, which stops being accurate, so I reword it to speak of the user being shown.

Both the layout inflater and the image load now use mContext instead of the constructor's parameter. In the constructor path they are the same object, so the theme and the context handed to Glide do not change. One thing still to check in whichever screen adopts this is that it does not show a new user after its activity is destroyed, since Glide refuses to start a load then. That is a matter for the caller's lifecycle, and I add no handling for it here.

A test should pin down that a view made with only a context shows a user once given one, and that passing null leaves it with no children. It should show a user with a photo and then a photoless one of an unnamed level, and check that the image matches a newly built avatar. It should also check that the tap carries the second uid, that setRowIndex switches the margin between 0 and 1 while keeping the same image view, and that it does nothing on an empty view.

@@ -2,7 +2,8 @@
  * Builds one small avatar for a post's interest row. The third constructor shows a left margin for
  * every item after the first and loads the user's thumbnail with Glide, or else picks a drawable
  * by member level. Tapping the photo frame opens UserProfileActivity with the user's uid. The
- * first two constructors only store the context.
+ * first two constructors only store the context; showUser fills such a view later, or replaces the
+ * user of a view that already shows one.
  */
 package com.zalvivo.renewal.bbs.post;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private ImageDownloader mImageDownLoader;
 
+    // Set while a user is shown, null while the view is empty.
     private View l_Margin;
     private FrameLayout flPhotoBase;
     private FramedImageView imgPhoto;
@@ -44,15 +46,24 @@
     public PostDetailInterestView(Context context, CUser userInfo, int idx, String board) {
         super(context);
 
-        // Returns before anything is inflated or assigned, so a null user yields an empty view
-        // whose mContext stays null.
+        mContext = context;
+
+        showUser(userInfo, idx, board);
+    }
+
+    /**
+     * Shows userInfo in place of the user on show; null leaves the view empty. idx is the position
+     * in the row, and board is the name of the post's board.
+     */
+    public void showUser(CUser userInfo, int idx, String board) {
+        clearAvatar();
+
+        // Returns before anything is inflated, so a null user yields an empty view.
         if (userInfo == null) {
             return;
         }
 
-        mContext = context;
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.post_interest_view, this, true);
 
         mImageDownLoader = new ImageDownloader(mContext);
@@ -61,21 +72,49 @@
         flPhotoBase = view.findViewById(R.id.fl_interest_photo_base);
         imgPhoto = view.findViewById(R.id.img_interest_user_photo);
 
-        // Serves only as the Glide placeholder when a photo exists; without a photo, the switch
-        // below sets the drawable itself.
-        int imgDef = R.drawable.img_profiledefault;
+        setRowIndex(idx);
+        showPhoto(userInfo, board);
+        openProfileOnTap(userInfo);
+    }
+
+    /**
+     * Fits the left margin to a new position in the row without loading the photo again. An empty
+     * view stays as it is.
+     */
+    public void setRowIndex(int idx) {
+        if (l_Margin == null) {
+            return;
+        }
+
         if (idx > 0) {
             l_Margin.setVisibility(View.VISIBLE);
         } else {
             l_Margin.setVisibility(View.GONE);
         }
+    }
+
+    // Drops the child views instead of reusing them, so neither the last user's drawable nor a
+    // late Glide result can show up under the next user.
+    private void clearAvatar() {
+        removeAllViews();
+
+        l_Margin = null;
+        flPhotoBase = null;
+        imgPhoto = null;
+    }
+
+    private void showPhoto(CUser userInfo, String board) {
+        // Serves only as the Glide placeholder when a photo exists; without a photo, the switch
+        // below sets the drawable itself.
+        int imgDef = R.drawable.img_profiledefault;
 
         if (userInfo.photo != null) {
-            mImageDownLoader.downloadByGlide(context, userInfo.photo.thumb, imgPhoto, imgDef);
+            mImageDownLoader.downloadByGlide(mContext, userInfo.photo.thumb, imgPhoto, imgDef);
         } else {
             // Levels 0–3 get the admin image, and level 4 gets the second admin image only on a
             // board whose name contains "insurance". Level 9 gets the default image and then
-            // reaches default, which does nothing. Any other level sets no drawable here.
+            // reaches default, which does nothing. Any other level sets no drawable here and keeps
+            // what the freshly inflated layout shows.
             switch(userInfo.mlevel) {
                 case Const.M_LEVEL0_ADMIN:
                 case Const.M_LEVEL1_ADMIN:
@@ -98,11 +137,13 @@
                     break;
             }
         }
+    }
 
+    private void openProfileOnTap(CUser userInfo) {
         flPhotoBase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the uid of the userInfo captured when the view was built.
+                // The click uses the uid of the userInfo captured when this user was shown.
                 mContext.startActivity(new Intent(mContext, UserProfileActivity.class).putExtra("uid", userInfo.uid));
             }
         });
